On the QR code screen, a logo can be added to the code but never taken off again. Once one has been picked, the user can only swap it for another. Going back to a plain code means leaving the screen and starting over. Please let the user remove the logo in place by long-pressing the QR code image and confirming a short question. A brief message should mention this the first time a logo appears on the code. Long-pressing a code without a logo should do nothing, and the encoded content must stay the same.

The need comes from a gap between what refreshQrCode can do and what the screen offers. Its comment says that a null logo gives a plain code again, and the method does rebuild from content alone when the argument is null. The activity itself only calls it from onBitmapReady, though, with whatever bitmap the logo fragment hands over. QrLogoSelectFragment checks that its bitmap is not null before it turns to this activity, so the null case is probably never reached from there. The way back to a plain code exists in the method, but nothing the user can touch leads to it.

The gesture belongs on the code image. That is where the logo is seen, qrCodeView is already a field here, and it needs no new layout element. A remove button would need a layout and resource change outside this class, and a clear entry in the logo fragment would mean changing that fragment and its callback contract. Having the activity call its own refreshQrCode with null uses behaviour that the method already documents, so the whole feature stays in this one file.

The long press should act only when there is something to remove, so I need to know whether the visible code carries a logo. Comparing bitmaps cannot tell me that, and qrBitmap looks the same either way as a type. I keep a boolean, logoApplied, and set it where the image is actually changed, inside the check that qrBitmap is not null. Setting it at the top of refreshQrCode would be wrong: when generation returns null the view keeps its previous image, and the flag would then describe a code that is not on screen.

A concrete run makes this clear. Say the content is "hello" and the user picks a logo. Today onBitmapReady passes that bitmap to refreshQrCode, the image changes, and a long press on it has no handler from this activity. With the new behaviour the same call also sets logoApplied to true, the short hint appears, and a long press opens the question. Confirming calls refreshQrCode(null), which generates a code from "hello" alone, shows it and sets logoApplied to false. A second long press then returns false and opens nothing.

The failing case works as well. Suppose a logo is on screen and generating the plain code returns null. The image still shows the logo, because setImageBitmap is skipped, and logoApplied stays true for the same reason. The user can therefore long-press and try again. qrBitmap becomes null in that case, exactly as it does today after a failed generation. I leave that alone, since changing it would alter what other readers of the field receive, and that is a separate question.

I ask before removing because a long press is easy to trigger by accident, and picking a logo again probably takes several taps. A plain AlertDialog is enough: one message, a positive button that removes the logo, and the platform's own cancel string with no listener, so cancelling leaves the code untouched. The texts are literals in Chinese, matching the language of some of the existing inline comments, because adding string resources would reach beyond this file. If the project later wants them translated, they can move then.

A long press is invisible, so without a hint few people would find it. I show a toast from onBitmapReady the first time a logo really lands on the code, and removeHintShown keeps it from repeating each time the user tries another logo. The condition also checks logoApplied, so if the first logo cannot be drawn, no hint promises something that is not there, and it still appears on the first logo that works. ToastUtils comes from the same utility library as StringUtils and KeyboardUtils, which are already imported, so there is no new dependency.

There are two small side effects. Registering a long-click listener makes the image view long-clickable, so it consumes touches that it might otherwise have let through to its parent; I expect nothing to depend on that, but it is worth a quick check on a device. Also, a dialog left open while the activity is recreated goes away with the old instance. Both flags start out false in the new instance, so the hint can appear once more there.

One thing remains to be checked outside this class. The logo fragment may keep its own mark on the chosen logo after the code has become plain again, and if it ignores a repeated tap on the same item, the user would have to pick a different one first. The callback method keeps its name and signature, so QrLogoSelectFragment and QrCodeContentFragment go on compiling and reporting as they do now.

A test should pin down the flag rather than the drawing. With a stubbed generator, a non-null logo followed by a long press must open the dialog, and confirming must request a code without a logo for the same content. Cancelling must request nothing. A long press on the initial code must return false. A generation that returns null must leave the long press as it was before the call, and two logos in a row must produce the hint only once.

@@ -8,6 +8,8 @@
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.measure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.identifyresult.QrCodeContentFragment;
 import fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.identifyresult.QrLogoSelectFragment;
@@ -50,6 +53,10 @@
     private QrCodeContentFragment textFragment;
     private EditText contentEdit;
     private Bitmap qrBitmap;
+    // True while the code on screen carries a logo, which is when a long press can remove it.
+    private boolean logoApplied;
+    // The long press hint is shown only once per screen.
+    private boolean removeHintShown;
     private String content;
 
     @Override
@@ -130,6 +137,18 @@
             }
         });
 
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A plain code has nothing to remove, so the press is left unhandled.
+                if (!logoApplied) {
+                    return false;
+                }
+                confirmRemoveLogo();
+                return true;
+            }
+        });
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -170,6 +189,11 @@
     @Override
     public void onBitmapReady(Bitmap logoBitmap) {
         refreshQrCode(logoBitmap);
+        // The long press has no visible control, so it is mentioned when the first logo appears.
+        if (logoApplied && !removeHintShown) {
+            removeHintShown = true;
+            ToastUtils.showShort("长按二维码可移除logo");
+        }
     }
 
     @Override
@@ -188,7 +212,8 @@
 
     /**
      * A null logo gives a plain code again. If generation returns null, the view keeps the
-     * previous image, but qrBitmap is still set to null.
+     * previous image, but qrBitmap is still set to null. logoApplied changes only together with
+     * the image, so it always describes the code on screen.
      */
     public void refreshQrCode(Bitmap logoBitmap) {
         if (logoBitmap != null) {
@@ -199,7 +224,26 @@
 
         if (qrBitmap != null) {
             qrCodeView.setImageBitmap(qrBitmap);
-        }
+            logoApplied = logoBitmap != null;
+        }
+    }
+
+    /**
+     * Asks before taking the logo off, because a long press is easily triggered by accident.
+     * Cancelling leaves the current code as it is.
+     */
+    private void confirmRemoveLogo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除二维码中的logo吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null logo rebuilds the plain code from the unchanged content.
+                        refreshQrCode(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void closePage() {
